When a video meeting cannot be started, the workbench closes the loading dialog and tells the user why. That handling is written out separately for each way the start can fail: the two codes that mean missing permission are spelled out twice, and the permission message three times. A change to the wording or the codes can easily miss one of them, leaving users with different answers to the same problem. Please keep this handling in a single place. Users must still see exactly the messages they see today in every failure case.

Starting a video meeting can fail in three places here. The token request can report an error code through onFailure, the later registration can report one through onFailed, and the request can succeed without delivering a usable token. All three end alike: the loading dialog goes away and a long toast explains the failure. Today each place carries its own version of that ending, and two of them also carry their own version of the decision about which text to show.

The repetition is concrete. The comparison against "-1026" and "-1005" stands in both error callbacks, and the sentence asking the user to contact the enterprise administrator stands in all three places. Nothing ties them together. If a third code came to mean missing permission, someone could add it to the token callback, forget the registration callback, and the user would then see a bare code there. No compiler warning would point at the omission.

The callbacks are not perfectly identical, and that difference has to survive. For a code outside the permission pair, onFailure shows the timeout text "连接超时，请重试！", while onFailed shows errorId itself. So I cannot fold them into one method that takes only a code. The fallback text has to come from the place that knows it, which makes it a second argument: the timeout sentence in one case, errorId in the other.

The empty-token branch has no error code at all. I could pass it a fake "-1005" to reach the permission text, but that would claim a server answer that never arrived. I prefer two small private methods. showMeetingFailure dismisses the dialog and shows a given message, and reportMeetingError chooses between the permission message and the caller's fallback before handing over. The empty-token branch calls the first directly, with the shared permission message held in a constant, so each place says only what it actually knows.

Threading deserves care, because a dialog and a toast belong on the UI thread. Both error callbacks currently post their work through runOnUiThread, so showMeetingFailure does that too and the callers no longer need their own Runnable. The empty-token branch calls dismissLoadingDialog directly today, so it is probably on the UI thread already. Android's Activity.runOnUiThread executes the action immediately when called from that thread, so going through the shared method should introduce no delay or reordering there. The code comparison itself touches no view and can happen on whichever thread delivers the callback.

Take the code "-1005" arriving at onFailure. The present condition matches its second half, dismisses the dialog and shows the administrator message. With the shared handling, reportMeetingError matches the same comparison and passes MEETING_NO_PERMISSION on, so the dialog is dismissed and the same sentence appears for the same Toast.LENGTH_LONG duration. The same code at onFailed gives the same result both before and after, now by way of one comparison.

Now take "500", which is in neither half of the condition. At onFailure it yields the timeout sentence today, and it still does, because that sentence is the fallback passed from there. At onFailed it yields a toast reading "500", and it still does, because errorId is its own fallback. A null code also behaves as now: the literal is on the left of equals, so the comparison is simply false and the fallback is used. In the registration case that fallback is the null itself, just as today, and I leave that alone.

I considered merging the whole start sequence into a separate helper class, which would also flatten the nested listeners. That would move the dialog's ownership and the successful path as well, far more than the repetition calls for. Keeping two private methods next to the other dialog code leaves the success path untouched. The activity builds this presenter with new WorkBeachPresenterImpl(this), and neither the constructor nor any public method needs to change for this.

One comment has to move with the logic. The remark in onFailure that two codes get the permission message, and every other code a timeout, describes a decision that will be made elsewhere. Its first half belongs on reportMeetingError, where it holds for both callers, while the timeout half is true only of the token request and stays beside that call. The constant also gets a short note explaining when its text is used, since it covers a missing token as well as the two codes.

A test should pin the message for each combination, not the structure. For both failing stages it should feed "-1026", "-1005" and an unrelated code, expecting the administrator message for the first two and the stage's own fallback for the third. A success answer with a null token and another with an empty one should both give the administrator message. Each case should also check that the loading dialog is dismissed, and that a callback arriving on a background thread still has its toast shown from the UI thread.

@@ -71,6 +71,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class WorkBeachPresenterImpl extends WorkOperatPresenterImpl implements WorkBeachPresenter {
+	/**
+	 * Shown when a video meeting cannot start for lack of permission, or because no token came back.
+	 */
+	private static final String MEETING_NO_PERMISSION = "请联系企业管理员开通该功能使用权限！";
+
 	private WorkBeachView view;
 	private WorkAppModel appModel;
 	private WorkBeachModel beachModel;
@@ -431,6 +436,32 @@
 	}
 
 	/**
+	 * Ends a failed video meeting start. The two permission codes get the permission message;
+	 * every other code gets otherMessage.
+	 */
+	private void reportMeetingError(String errorCode, String otherMessage) {
+		if ("-1026".equals(errorCode) || "-1005".equals(errorCode)) {
+			showMeetingFailure(MEETING_NO_PERMISSION);
+		} else {
+			showMeetingFailure(otherMessage);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows the message, both on the UI thread.
+	 */
+	private void showMeetingFailure(final String message) {
+		view.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Single-app form of the per-app step in SaveSeveiceTask, used when a type 3 app has no stored
 	 * chat entry yet.
 	 */
@@ -459,20 +490,8 @@
 
 				@Override
 				public void onFailure(final String errorCode) {
-					view.getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							// These two codes get the permission message; every other code is
-							// reported as a timeout.
-							if ("-1026".equals(errorCode) || "-1005".equals(errorCode)) {
-								Toast.makeText(view.getActivity(), "请联系企业管理员开通该功能使用权限！", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(view.getActivity(), "连接超时，请重试！", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					// Any code that is not about permission is reported as a timeout.
+					reportMeetingError(errorCode, "连接超时，请重试！");
 				}
 
 				@Override
@@ -503,24 +522,11 @@
 
 									@Override
 									public void onFailed(final String errorId) {
-										view.getActivity().runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												dismissLoadingDialog();
-												if ("-1026".equals(errorId) || "-1005".equals(errorId)) {
-													Toast.makeText(view.getActivity(), "请联系企业管理员开通该功能使用权限！", Toast.LENGTH_LONG).show();
-												} else {
-													Toast.makeText(view.getActivity(), errorId, Toast.LENGTH_LONG).show();
-												}
-											}
-										});
-
+										reportMeetingError(errorId, errorId);
 									}
 								});
 							} else {
-								dismissLoadingDialog();
-								Toast.makeText(view.getActivity(), "请联系企业管理员开通该功能使用权限！", Toast.LENGTH_LONG).show();
+								showMeetingFailure(MEETING_NO_PERMISSION);
 							}
 						}
 					});
